When the gift popup opens and its gifts are still loading, fail to load or come back empty, the user sees a blank gift row with no explanation. A logged-in user who taps send then gets no reaction at all. The only way to try again is to close the popup and open it again. The popup should say in the gift row whether gifts are loading, unavailable or failed, and let the user reload from there. Tapping send with no gifts should also respond. Once gifts have loaded, a later unsuccessful load must not take them away.

The trouble starts with `list` and `giftAdapter`, which are both null until a load brings back gifts. Loading, a failed request and a successful but empty answer all leave the popup looking the same. The row holds no gifts and nothing on it says why.

The callback shows this clearly. In `onSuccess`, a null `giftEntity`, a null data list and a list of size 0 all take the same early return without touching any view. In `onError`, the error goes to the base callback and the method ends. The base class may show something of its own, which still has to be checked. Even if it does, the popup offers no way to recover.

The send button makes it worse. After the login check, `onClick` sends only if both `list` and `giftAdapter` are non-null, and there is no else branch. A logged-in user who taps send on a slow connection therefore gets silence, and cannot tell an ignored tap from a gift on its way. In a window whose whole purpose is sending gifts, that is the worst moment to stay quiet.

The live video screen builds a new `GiftWindow` and shows it straight away. So each opening there starts with a null `list`, and there is never an earlier gift row to fall back on. The blank period is part of every opening, and one failed request leaves that popup useless until the user closes it and opens another.

I want the window to know why it has no gifts. A small private enum does this with three values: `LOADING`, `EMPTY` and `FAILED`, each carrying the text the user reads. I leave out a "ready" value on purpose. A non-null `list` already means ready, and a second marker for the same fact could drift away from it. The `loadState` field therefore matters only while `list` is null, and its comment says so.

For the message itself, the cheapest choice is to write it into the points label. I decide against that, because the label shows the user's points, and turning it into an error line and a retry button mixes two meanings. A new view in the layout resource is the other obvious choice, but the gift row already sits exactly where the message belongs. A one-item adapter on the same `recyclerView` fills that space and disappears when the gift adapter replaces it.

`LoadStateAdapter` builds its `TextView` in code, at full parent width and height, with centred text. I don't know the popup's background colour from here, so a fixed text colour risks being unreadable. Taking the colours from `integral_number_view` avoids the guess, since that label is already meant to be read in this window. The row's height comes from the layout, so how the message sits in it deserves a look on a device.

All state changes go through `showLoadState`. It returns at once if `list` is non-null, and otherwise records the state and installs a fresh status adapter. That one check keeps a promise the present code already makes: a null, empty or failed response leaves earlier gifts in place. If one window instance is shown again and its second load fails, the gifts stay and can still be sent.

`initData` reports `LOADING` before it calls `execute`. The order matters, because if the service ever calls back immediately, the result must overwrite the loading message and not the other way round. The uid is read inside `initData` too, so a retry uses whoever is the current user at that moment. Someone who has logged in since the first attempt gets their own list.

In `onSuccess` I split the early return in two. A null `giftEntity` says nothing about the gifts, so it counts as a failure. A missing or zero-length data list means the answer arrived without gifts, so it becomes `EMPTY`. Both still return before `list` is assigned. I let the user reload from the empty state as well, because an empty answer may be temporary and a dead end there is no better than a dead end after an error.

Take a logged-in user whose request fails. Under the present lines `list` is null, the row is blank, and a tap on send runs into the false condition and ends. Under the new lines `onError` leads to `FAILED`, and the row reads "礼物加载失败，点击重试". A tap on the row or on send calls `initData` again, and the row changes to "礼物加载中，请稍候" while it waits. A response with a data list of size 0 gives the same blank row today, and afterwards gives "暂无礼物，点击刷新" with the same two ways to reload.

Taps during loading need some care. The row gets a click listener only when the state is not `LOADING`, so repeated taps there cannot pile up requests. Send during loading shows the loading text as a toast and starts nothing. The guest path stays first in that branch, so a guest who taps send still goes to login before any of this is considered. I don't remember that tap and send automatically when the load finishes, because that would post a gift the user never saw selected.

Once gifts exist, sending works as before: the id at the adapter's selected position goes out as a string along with `sendNumber`. Replacing the adapter through `setAdapter` also drops holders pooled for the old one, so a status holder cannot end up in `GiftAdapter` even if both use the default view type. If two loads on a reused window overlap, whichever response with gifts arrives last wins, as it does now, and I see no reason to add request tracking for that.

A test should pin down each outcome with a controllable service. A pending load shows the loading text, an error shows the failed text, and a null entity counts as a failure while a zero-length list shows the empty text. A tap on a failed or empty row starts exactly one new load, and a tap while loading starts none. Send without gifts must never post a gift, and must either show the loading toast or reload. The last case loads gifts successfully, shows the same window again with a failing service, and checks that the gifts are still there and can be sent. The header comment also has to change, since it says the send button does nothing before the first successful load.

@@ -4,8 +4,9 @@
  * window at the screen bottom. A dropdown picks a quantity from 1 to 5, with 1 as the default. The
  * send button either routes a guest to the login screen or posts the selected gift, the quantity,
  * the uid and the vid through SelvezoAddLiveGiftService. On success it dismisses the window and
- * shows a toast. list and giftAdapter stay null until the first load succeeds, and the send button
- * does nothing until then.
+ * shows a toast. list and giftAdapter stay null until the first load succeeds. Until then the gift
+ * row shows whether the load is pending, empty or failed, and a tap on the row or on the send
+ * button reloads the gifts once the pending load has ended.
  */
 package com.selvezo.videolivedetailsmodule.window;
 
@@ -13,6 +14,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -80,6 +82,25 @@
      */
     private List<GiftEntity.GiftData> list;
     private GiftAdapter giftAdapter;
+    /**
+     * Why the gift row has no gifts; only meaningful while list is null.
+     */
+    private LoadState loadState = LoadState.LOADING;
+
+    /**
+     * 礼物加载状态
+     */
+    private enum LoadState {
+        LOADING("礼物加载中，请稍候"),
+        EMPTY("暂无礼物，点击刷新"),
+        FAILED("礼物加载失败，点击重试");
+
+        private final String text;
+
+        LoadState(String text) {
+            this.text = text;
+        }
+    }
 
     public GiftWindow(Context context, String vid) {
         //通过布局文件创建布局实例
@@ -168,11 +189,18 @@
                 ARouter.getInstance().build("/my_module/login_activity").navigation();
                 return;
             }
-            // Skips sending until initData has succeeded; the id of the gift at the adapter's
-            // selected position is sent as a string.
-            if (list != null && giftAdapter != null) {
-                sendGift(list.get(giftAdapter.getSelectNumber()).getId() + "", sendNumber);
-            }
+            // Nothing can be sent until initData has succeeded: a pending load is announced, an
+            // empty or failed one is started again.
+            if (list == null || giftAdapter == null) {
+                if (loadState == LoadState.LOADING) {
+                    SelvezoToast.makeNormal(loadState.text).show();
+                } else {
+                    initData();
+                }
+                return;
+            }
+            // The id of the gift at the adapter's selected position is sent as a string.
+            sendGift(list.get(giftAdapter.getSelectNumber()).getId() + "", sendNumber);
         }
     }
 
@@ -193,13 +221,21 @@
     private void initData() {
         // The current user's uid selects the gift list and the point total.
         String uid = SelvezoUserInfo.getUserInfo().getUid();
+        // Set before the request starts, so that its result always replaces the loading text.
+        showLoadState(LoadState.LOADING);
         SelvezoGiftService cmsVideoInfoService = new SelvezoGiftService();
         cmsVideoInfoService.execute(uid, new SelvezoSimpleCallback<GiftEntity>() {
             @Override
             public void onSuccess(GiftEntity giftEntity) {
                 super.onSuccess(giftEntity);
-                // A null or empty response leaves any earlier list and adapter in place.
-                if (giftEntity == null || giftEntity.getData() == null || giftEntity.getData().size() == 0) {
+                // A null or empty response leaves any earlier list and adapter in place; without
+                // them the gift row tells the user what happened.
+                if (giftEntity == null) {
+                    showLoadState(LoadState.FAILED);
+                    return;
+                }
+                if (giftEntity.getData() == null || giftEntity.getData().size() == 0) {
+                    showLoadState(LoadState.EMPTY);
                     return;
                 }
                 list = giftEntity.getData();
@@ -211,11 +247,59 @@
 
             @Override
             public void onError(int e, String errorMsg) {
-                // Errors only reach the base callback; the window keeps whatever it showed before.
+                // Gifts loaded earlier stay; without them the gift row offers a retry.
                 super.onError(e, errorMsg);
-
+                showLoadState(LoadState.FAILED);
             }
         });
+    }
+
+    /**
+     * 在礼物列表的位置显示加载状态
+     */
+    private void showLoadState(LoadState state) {
+        // Gifts that are already there are never replaced by a status text.
+        if (list != null) {
+            return;
+        }
+        loadState = state;
+        recyclerView.setAdapter(new LoadStateAdapter());
+    }
+
+    /**
+     * Fills the gift row with a single text for the current loadState.
+     */
+    private class LoadStateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView statusView = new TextView(context);
+            statusView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            statusView.setGravity(Gravity.CENTER);
+            // Same colour as the points label, so the text is readable on the window background.
+            statusView.setTextColor(integral_number_view.getTextColors());
+            return new RecyclerView.ViewHolder(statusView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(loadState.text);
+            // A pending load is not started a second time.
+            if (loadState != LoadState.LOADING) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        initData();
+                    }
+                });
+            }
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
     }
 
     private void sendGift(String live_gift_id, String gift_num) {
